The popup's opacity bounds can be set to anything. setAlphaMin and setAlphaMax accept values below 0, above 1, NaN, or a minimum above the maximum. They rebuild the fade animators from that input without complaint. The mistake only shows later: the hover fade runs the wrong way, the resting level ends up above the hover level, or the frame gets an opacity it cannot use in the middle of an animation step.

A bad bound should be rejected at the call, with a message that names the bound and the value. A rejected call should leave the popup exactly as it was.

Today setAlphaMin stores its argument straight into alphaMin. It then rebuilds the hover animator from alphaMin to alphaMax and the initial animator from 0 to alphaMin. Finally it raises the current alpha if it now sits below the new floor. setAlphaMax does the mirror-image work. Neither method checks anything, so the animators are built from whatever numbers arrive. Every later animation step pushes the interpolated value through setAlpha into headsUpFrame.setAlpha.

Take setAlphaMax(0.3f) while alphaMin is still the default 0.5. The hover animator is rebuilt with key values 0.5, 0.4 and 0.3. The "brighten" run in doForwardAnimation then actually dims the popup, and the dimming run brightens it. The current alpha, 1.0 after a hover, is above the new ceiling, so setAlpha(0.3f) runs at once. The popup is then darker than its own resting level, and nothing says why.

Now take setAlphaMin(1.2f) with alphaMax at 1.0. The initial fade is rebuilt to run from 0 to 1.2. Because alpha 1.0 is below 1.2, setAlpha(1.2f) is called straight away. The heads-up frame probably maps that onto a window opacity, which only makes sense between 0 and 1. At best the value is clamped somewhere out of sight. At worst an exception comes out of a timing-framework callback on the event thread, far from the caller that passed the bad number.

NaN is the quietest case. Every comparison with NaN is false, so `this.alpha < alphaMin` never triggers and no immediate setAlpha happens. The animators, however, carry NaN as a key value and feed it into setAlpha on the next fade.

The fix belongs at the two setters, because that is where the bad value enters. One private static check takes the proposed minimum and maximum and rejects the call with IllegalArgumentException if either is NaN, either lies outside 0 to 1, or the minimum exceeds the maximum. Each message names the bound and its value, and the ordering message names both values. In the first example, the new behaviour is an exception reading "alphaMin (0.5) must not be greater than alphaMax (0.3)". The fields, the animators and the current alpha all stay untouched. In the second example the message is "alphaMin must lie in the range [0, 1] but was 1.2".

The check has to run before this.alphaMin or this.alphaMax is assigned and before any animator is rebuilt. Otherwise a rejected call would already have replaced the hover animator. setAlphaMin checks the new minimum against the current alphaMax. setAlphaMax checks the current alphaMin against the new maximum. Because each setter passes the field it does not change, one helper covers both without duplicating the comparisons.

I considered clamping inside setAlpha instead, since every frame update passes through it. That would hide the mistake rather than report it. It would also add work to a method the animator calls on every step. Throwing from setAlpha would be worse. Floating-point interpolation between two in-range keys could conceivably land a hair outside them, and an exception there would escape from inside an animation callback. So setAlpha stays as it is. The only values the setters now let through are ones for which the interpolated alphas stay within sensible bounds.

Some edge cases need care. Equal bounds are allowed: setAlphaMin(1.0f) with alphaMax 1.0 simply makes the hover fade a no-op, which is a legitimate choice. Zero is allowed as a minimum, because the initial and ending fades already start at 0. A caller who wants to move both bounds, for example to a minimum of 0.6 and a maximum of 0.55, cannot do so in either order because such a pair is invalid anyway. A caller moving from 0.5 to 1.0 over to 0.2 to 0.4 must lower the minimum first. Order matters and the message explains the refusal. The defaults 0.5 and 1.0 pass the check, so construction and createPopup, which calls setAlpha(ALPHA_MIN) directly, behave exactly as before. As far as I can tell, the rest of the program never calls the two setters, so no current caller can start failing.

The comment on ALPHA_MIN and ALPHA_MAX says the bounds "can be changed later". It should now state the invariant the setters enforce, so that anyone reading the fields knows the constraint without opening the setters. I will also give each setter a short doc comment naming the exception.

A test should pin down several things. First, setAlphaMax(0.3f) after the default construction throws, and afterwards getAlpha, getAnimator and the stored bounds are unchanged. Second, setAlphaMin(Float.NaN), setAlphaMin(-0.1f) and setAlphaMax(1.5f) each throw with their value in the message. Third, setAlphaMin(1.0f) with the default maximum succeeds and raises the current alpha to 1.0 only if it was below. Fourth, a valid sequence that lowers the minimum and then the maximum succeeds.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Resting and hover opacity defaults; alphaMin and alphaMax start from these and can be
-	 * changed later.
+	 * changed later, as long as 0 <= alphaMin <= alphaMax <= 1 still holds.
 	 */
 	private static final float ALPHA_MIN = 0.5f;
 	private static final float ALPHA_MAX = 1.0f;
@@ -341,7 +341,13 @@
 		this.animator.setDuration(duration);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alphaMin is NaN, lies outside [0, 1] or is greater than
+	 *         the current alphaMax; the popup is left unchanged in that case.
+	 */
 	public void setAlphaMin(float alphaMin) {
+		// Validated before any state changes so a rejected value leaves the popup as it was.
+		checkAlphaBounds(alphaMin, this.alphaMax);
 		this.alphaMin = alphaMin;
 		// Rebuilds both animators that use alphaMin, then raises the current alpha if it is now
 		// below the floor.
@@ -352,13 +358,36 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alphaMax is NaN, lies outside [0, 1] or is less than the
+	 *         current alphaMin; the popup is left unchanged in that case.
+	 */
 	public void setAlphaMax(float alphaMax) {
+		// Validated before any state changes so a rejected value leaves the popup as it was.
+		checkAlphaBounds(this.alphaMin, alphaMax);
 		this.alphaMax = alphaMax;
 		this.animator = createAnimator(this, alphaMin, this.alphaMax);
 		this.initialAnimator = createAnimator(this, 0.0f, alphaMin);
 		// Lowers the current alpha if it is above the new ceiling.
 		if (this.alpha > alphaMax) {
 			setAlpha(alphaMax);
+		}
+	}
+
+	/**
+	 * Checks a proposed pair of opacity bounds before any animator is rebuilt from them. A frame's
+	 * opacity only makes sense from 0 to 1, and a bad bound would otherwise surface later from
+	 * inside an animation step, far from the call that caused it.
+	 */
+	private static void checkAlphaBounds(float newMin, float newMax) {
+		if (Float.isNaN(newMin) || newMin < 0.0f || newMin > 1.0f) {
+			throw new IllegalArgumentException("alphaMin must lie in the range [0, 1] but was " + newMin); //$NON-NLS-1$
+		}
+		if (Float.isNaN(newMax) || newMax < 0.0f || newMax > 1.0f) {
+			throw new IllegalArgumentException("alphaMax must lie in the range [0, 1] but was " + newMax); //$NON-NLS-1$
+		}
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("alphaMin (" + newMin + ") must not be greater than alphaMax (" + newMax + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
